When the push prompt is recreated, for example on rotation or after the system has reclaimed the app, it forgets where the user was. A first prompt falls back to the intro even though the group choice was already open, switches that were flipped but not yet saved are lost, and a finished prompt starts over. The prompt should come back on the step it was on, with the switches as the user left them. If notifications have been turned off in the meantime, it should ask for them again instead of showing the groups.

The step of this prompt lives only in memory. isOptionsStep is a plain field that starts at false, and behavior beside it starts at null. When the fragment is recreated, the new instance begins with those declared values, whatever the user had reached. The arguments survive recreation, so the dialog type is still known, but the type only says how the prompt was opened, not how far it got.

The sheet is then shown again, the show handling posts a runnable that ends in openTask, and openTask decides the first step. Today it looks only at the dialog type and at whether notifications are enabled. Anything that is not an update with notifications on gets the intro title, the intro description and the activate button. That is right for a first showing and wrong for a prompt that is being brought back.

Take a first prompt where notifications were granted and three groups came up, all switched on, and the user turns the second one off. After a rotation, the type is not board_notifications_update, so openTask shows the intro and the user has to press activate again. Once through, showOptions reads the groups from the repository again, and the unsaved choice for the second group is no longer there.

An update prompt fares a little better, because it goes straight back to the groups. But it builds them from getGroups() alone, so flipped switches are lost there too, and less visibly: the step looks right while the rows have gone back to what the repository says. A user who then presses save stores something other than what they picked. So remembering the step is not enough; the switch states have to come along as well.

I want to keep three things in the saved instance state: whether the options step was reached, whether the done row was shown, and the switch states of the group rows in list order. Writing them in onSaveInstanceState and reading them in onCreate fits the fragment's lifecycle, and covers both a configuration change and the process being reclaimed. Keeping the fragment instance alive, or holding the rows in a view model, would cover only the first of those.

I save a boolean array rather than the rows themselves. Whether PushItem can be put in a Bundle would have to be checked, and a stored row would also freeze its other contents, while the repository remains the proper source for which groups exist. Reading the groups afresh and laying only the saved switch states over them keeps that division. In the example the saved array is true, false, true, and the second row comes back off.

Pairing by position has one weak spot: the groups may differ by the time the prompt returns, for instance after an app update. If four states were saved and five group rows come back, there is no safe way to pair them, so in that case the repository's own states are used untouched. A reordering with the same count would slip through. The order is probably stable, but that still has to be checked in the repository.

The helper that applies the states takes the list loosely typed, as the posted runnable does, and counts and changes only PushItem entries. Any other kind of row passes through as it is. On a first showing there are no saved states, so the helper returns the list it was given, and showOptions hands over the same groups and buttons as it does now.

In openTask the done step comes first. isOptionsStep is still true by the time the done row appears, since nothing in showDone clears it, so without its own flag a finished prompt would return to the groups. With the flag, openTask calls showDone, which sets the done title and submits the single done row. The flag is set only past the null check on binding, so a save callback that arrives after the view is gone marks nothing as done.

For the options step I keep the rule that updates already follow: the groups are shown only if notifications are enabled right now. The user may have switched them off while the app was in the background, and offering groups then would promise something that cannot be delivered. Such a prompt shows the intro again. At that point isOptionsStep must go back to false, because it tells onApply which step the button belongs to, and an activate button that tried to save groups would be a worse fault than the one I am mending.

The saved switch states are kept in that case, so that once notifications are on again the user finds the earlier choice instead of the defaults. The same care is needed when a second recreation happens before the group rows are back in the adapter. There are then no rows to read from, so the states from the earlier save are passed on. Otherwise two quick rotations would lose what one keeps.

One further behaviour changes, and I think for the better. showOptions sets isOptionsStep before it finds that behavior is still null and returns. If a granted permission result reaches a recreated prompt before its sheet is shown, today openTask later puts up the intro while the field already says options. With openTask consulting the field, such a prompt goes to the groups when notifications are enabled, and otherwise the field is cleared together with the intro.

A save that is under way when the prompt is recreated is not resumed. Its callback belongs to the old fragment, whose null check on binding ends it once that view is gone. The new prompt shows the groups with the chosen switches and an ordinary button row, so the user can press save once more. Saving the same choice twice is probably harmless, though that depends on the repository. Tracking the running save would need a place that outlives the fragment, which is more than this calls for.

Tests should recreate the activity on each step: the intro stays the intro, the options step returns with one switch flipped and the others untouched, and done stays done. Two recreations in a row should keep the flipped switch. One case should turn notifications off before the recreation and expect the activate button, which then has to ask for notifications instead of saving. A last one should change the number of groups and expect the repository's states. The main activity creates the prompt through newInstance with an event key and a type, and that call stays as it is.

@@ -2,6 +2,8 @@
  * Runs a two-step bottom sheet: an intro with an activate button, then a list of push groups with
  * switches and a save button, ending in a done row. All rows live in one adapter whose list is
  * replaced at each step, and isOptionsStep tells onApply which step the apply button belongs to.
+ * The step and the switch states are kept in the saved instance state, so a recreated prompt comes
+ * back where the user left it; the rows themselves are always read from the repository again.
  * On show, the sheet is expanded and its behavior is kept for later re-expansion. Enabling goes
  * through the runtime notification permission on Android 13 and later and through the current
  * notification setting before that. When the permission is refused for good, the system's
@@ -77,13 +79,48 @@
      * Null until the dialog has been shown.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once the groups are to be shown; kept in the saved instance state.
+     */
     private var isOptionsStep = false
+    /**
+     * True once the done row is shown. It is checked before isOptionsStep, which is still true then.
+     */
+    private var isDoneStep = false
+    /**
+     * The switch states of the group rows before the fragment was recreated, in list order. Null on
+     * a first showing, and when no group rows had been shown by then.
+     */
+    private var restoredSwitches: BooleanArray? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the repository is set before any lifecycle code
         // uses it.
         DaggerUtils.injectIntoBaseNewFragmentInstance(requireActivity() as BaseActivity, this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is only read here; openTask shows the matching step once the sheet is shown.
+        savedInstanceState?.also {
+            isOptionsStep = it.getBoolean(STATE_OPTIONS_STEP)
+            isDoneStep = it.getBoolean(STATE_DONE_STEP)
+            restoredSwitches = it.getBooleanArray(STATE_SWITCHES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_STEP, isOptionsStep)
+        outState.putBoolean(STATE_DONE_STEP, isDoneStep)
+        val switches = pushItems().map { it.isEnabled }
+        // While no group rows are in the adapter, the states of an earlier save are passed on, so
+        // that a second recreation in a row does not lose them.
+        outState.putBooleanArray(
+            STATE_SWITCHES,
+            if (switches.isEmpty()) restoredSwitches else switches.toBooleanArray()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -157,14 +194,30 @@
         isOptionsStep = true
         // Without a behavior the sheet has not been shown yet, and nothing is posted.
         val behavior = behavior ?: return
+        val groups = withRestoredSwitches(pushGroupsRepository.getGroups())
         // The group rows plus the save and not-now buttons are handed over, together with the
         // behavior, in a posted runnable.
-        view?.post(ExecSqlArgsRunnable(this, pushGroupsRepository.getGroups() + optionsButtons(), behavior))
+        view?.post(ExecSqlArgsRunnable(this, groups + optionsButtons(), behavior))
+    }
+
+    /**
+     * Lays the switch states from before a recreation over the group rows; without such states the
+     * rows are returned as they are.
+     */
+    private fun withRestoredSwitches(groups: List<*>): List<*> {
+        val switches = restoredSwitches ?: return groups
+        // The states are matched by position, so they are of no use once the number of groups has
+        // changed; the repository's own states are kept then.
+        if (groups.count { it is PushItem } != switches.size) return groups
+        // Example: rows A, B, C with the states on, off, on become A on, B off and C on.
+        val states = switches.iterator()
+        return groups.map { if (it is PushItem) it.copy(isEnabled = states.next()) else it }
     }
 
     private fun showDone() {
         // The save callback can arrive after the view is gone; in that case nothing is shown.
         if (binding == null) return
+        isDoneStep = true
         setTexts(R.string.push_prompt_done_title, null)
         adapter.submit(listOf(PushDoneItem))
     }
@@ -182,6 +235,9 @@
         const val TYPE_UPDATE = "board_notifications_update"
         private const val ARG_EVENT_KEY = "eventKey"
         private const val ARG_DIALOG_TYPE = "dialogType"
+        private const val STATE_OPTIONS_STEP = "optionsStep"
+        private const val STATE_DONE_STEP = "doneStep"
+        private const val STATE_SWITCHES = "switches"
         private const val DIVIDER_MARGIN_DP = 16
 
         fun newInstance(eventKey: String?, dialogType: String) = PushPromptFragment().apply {
@@ -198,17 +254,30 @@
             fragment.view?.post(EndTransactionRunnable(fragment, 1))
         }
 
-        /** The first step: the update of a choice goes straight to the groups, else notifications are asked for. */
+        /**
+         * The first step: a recreated prompt returns to the step it was on, the update of a choice
+         * goes straight to the groups, else notifications are asked for.
+         */
         @JvmStatic
         fun openTask(fragment: PushPromptFragment) {
-            // An update goes straight to the groups only if notifications are already enabled;
-            // otherwise it shows the intro like a first prompt.
-            if (fragment.arguments?.getString(ARG_DIALOG_TYPE) == TYPE_UPDATE &&
+            if (fragment.isDoneStep) {
+                fragment.showDone()
+                return
+            }
+            // An update, or a prompt that had already reached the groups, goes straight to them
+            // only if notifications are enabled now; otherwise it shows the intro like a first
+            // prompt.
+            val startsAtOptions = fragment.isOptionsStep ||
+                fragment.arguments?.getString(ARG_DIALOG_TYPE) == TYPE_UPDATE
+            if (startsAtOptions &&
                 NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
             ) {
                 fragment.showOptions()
                 return
             }
+            // Notifications may have been turned off since the groups were shown; the apply button
+            // belongs to the intro again and must ask for them.
+            fragment.isOptionsStep = false
             fragment.setTexts(R.string.push_prompt_title, R.string.push_prompt_description)
             fragment.adapter.submit(listOf(ActionButtonsItem(R.string.push_prompt_activate, R.string.push_prompt_not_now)))
         }
